The checkDefinitions test says it covers final definitions, element names and element definitions reached through sets, alternatives, union1 and union2, but the fixture does not back that up. No channel reaches an element's definition through an alternative or through union2, and none reaches an element name through a set or through union1. A broken route there would pass unnoticed. When a channel does fail, the message is only its name, which does not say which route was missed. The fixture should reach every route with its own channel, and a failure should name the route that broke.

The test writes two files to a temporary directory. The dataflow file gets one channel for every entry of CHANNELS, so any name added there is linked automatically. The deployment file then defines seven channels. Their names carry the expectation: a "tcp" or "udp" prefix means checkDefinitions must find that protocol in the channel's definitions, and "other" must match neither. The loop asserts both protocols for every channel and uses the bare channel name as the failure message.

The method comment promises element names and element definitions through sets, alternatives, union1 and union2. Laying the channels against that promise shows the gaps. tcp2 reaches eth's definition "TCP/IP" through the set {b, eth}. tcp3 reaches eth through union1. udp1 reaches the element name udpStack through the second alternative of an alt. udp2 reaches udpStack through union2. tcp1 and udp3 hit string definitions.

That covers element definitions only through a set and union1, and element names only through an alternative and union2. The other four combinations are missing: definitions through an alternative, definitions through union2, names through a set and names through union1. If checkDefinitions walks an alternative's rows but checks only names there, or checks union2 elements by name but never their definitions, every assertion still passes. That is the weakness I want to close, because those gaps sit exactly in the mixed cases where a walk like this most likely goes wrong.

The fix stays in the data. I add four channels, each with its protocol in exactly one place. tcp4 gets definitions = alt({a} | {b, eth}), so the TCP is only in eth's exec and only through an alternative. Placing it in the second alternative and as the second element also checks that the walk does not stop at the first row or the first element. tcp5 gets union({a} + alt({b} | {eth})), which puts eth's definition only in union2. udp4 gets {a, udpStack}, an element name inside a plain set. udp5 gets union({udpStack} + alt({a})), a name only in union1. With the existing six, each of the three route kinds is now exercised through every container that applies.

Each new channel must also stay clean for the other protocol, because the loop checks both for every name. For tcp4 and tcp5, the elements involved are a, b and eth. a and b have no definitions of their own, and eth's "TCP/IP" contains no "udp". For udp4 and udp5, a has no definitions and udpStack has none either, so "tcp" must come out false. The prefix convention therefore still holds: startsWith("tcp") and startsWith("udp") give the right expectation for all eleven channels.

I also considered a different approach: build the missing shapes in memory, the way the first test copies a union with EcoreUtil.copy and replaces union2. That would need setters on the definitions type that the file does not use yet, and it would test hand-made objects rather than what the parser produces. Writing the cases into the deployment text keeps them in the same form as the existing ones. It also needs only syntax the fixture already uses: a bare set, a single-alternative alt, and a union whose second part is an alt.

The second half of the problem is the failure message. Today a broken route shows up as, say, "udp2" with expected true and actual false. To learn what udp2 was testing, you have to read the fixture string. I add a table mapping every channel to a short description of its route, such as "the name udpStack in union2". The loop then uses the channel name plus that description as the message, for example "udp2 via the name udpStack in union2". The assertions themselves do not change: the same boolean is compared against the same expectation for both protocols.

A table next to a list can drift apart. Someone could add a channel to CHANNELS and forget its route, or the other way round. So the test first asserts that the set of CHANNELS equals the table's key set. Set equality ignores order and implementation, so Set.copyOf(CHANNELS) against ROUTES.keySet() is exact. This is a new check, and no existing one is loosened.

Two examples show the difference. Suppose checkDefinitions ignored element definitions inside union2. Today, tcp3 still passes because eth sits in union1, and udp2 passes because it matches by name, so nothing fails. With the new lines, tcp5 expects true for "tcp" and gets false, and the message reads "tcp5 via the definition of eth in union2". Now suppose checkDefinitions looked at element names only inside alternatives. Today udp1 and udp2 pass. With the new lines, udp4 fails with "udp4 via the name udpStack in a set".

Some edge cases need care. The "other" channel needs an entry too, or the key-set assertion breaks; I give it "no route", so its message reads "other via no route". The first test reads only host's definitions and the alternative rows, so extra channels do not affect it. The find helper matches deployment channels by their linked dataflow channel name, and the dataflow file gains the four names through CHANNELS. The parser-error check in load would catch any syntax in the new channel lines that the grammar rejects.

Beyond the code, some comments now state things that are false. The header says the dataflow file declares seven channels, and it will declare eleven. The CHANNELS javadoc should say that each protocol channel holds its protocol in one place. The method's example comment should mention the new union2 and union1 cases alongside the old ones, and it should place tcp2 and udp1 in their containers. I keep the comment's wording on final definitions as it stands.

The imports gain Map and Set from java.util, which is all the table and the consistency check need. Nothing outside this test refers to CHANNELS or the test method, so extending the list and keeping the method name costs nothing. The first test, the loading code and the find and names helpers stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests DefinitionMethods on a deployment model parsed once from two files written to a temporary
- * directory. The dataflow file declares one component and seven channels, and the deployment file
+ * directory. The dataflow file declares one component and eleven channels, and the deployment file
  * defines elements and channels using sets, alt alternatives and union expressions. Before any
  * test runs, load registers both languages, resolves every cross reference and fails if the parser
  * reported errors. Tests look up model objects with find and compare row lists as strings built by
@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -39,9 +41,28 @@
 	static Resource deployment;
 	/**
 	 * A "tcp" or "udp" prefix names the protocol checkDefinitions must find for that channel;
-	 * "other" should match neither.
+	 * "other" should match neither. Each protocol channel holds its protocol in exactly one place,
+	 * so a failing channel points at the one route checkDefinitions missed.
 	 */
-	static final List<String> CHANNELS = List.of("tcp1", "tcp2", "tcp3", "udp1", "udp2", "udp3", "other");
+	static final List<String> CHANNELS = List.of("tcp1", "tcp2", "tcp3", "tcp4", "tcp5", "udp1", "udp2", "udp3",
+			"udp4", "udp5", "other");
+	/**
+	 * The route by which each channel's protocol is reached. Together the protocol channels cover
+	 * element names and element definitions through sets, alternatives, union1 and union2, plus the
+	 * final definition strings.
+	 */
+	static final Map<String, String> ROUTES = Map.ofEntries(
+			Map.entry("tcp1", "the string \"TCP\""),
+			Map.entry("tcp2", "the definition of eth in a set"),
+			Map.entry("tcp3", "the definition of eth in union1"),
+			Map.entry("tcp4", "the definition of eth in an alternative"),
+			Map.entry("tcp5", "the definition of eth in union2"),
+			Map.entry("udp1", "the name udpStack in an alternative"),
+			Map.entry("udp2", "the name udpStack in union2"),
+			Map.entry("udp3", "the string \"over UDP\""),
+			Map.entry("udp4", "the name udpStack in a set"),
+			Map.entry("udp5", "the name udpStack in union1"),
+			Map.entry("other", "no route"));
 	// the tested methods use no transformation
 	final DefinitionMethods methods = new DefinitionMethods(null);
 
@@ -55,8 +76,10 @@
 				+ "element eth type = T exec = \"TCP/IP\" element udpStack type = T\n"
 				+ "element host type = T dep = alt({x} | {y, z}) exec = union({a, b}, {c} + alt({x} | {y, z}))\n"
 				+ "channel tcp1 definitions = \"TCP\" channel tcp2 definitions = \"can\", {b, eth} channel tcp3 definitions = union({eth} + alt({a}))\n"
+				+ "channel tcp4 definitions = alt({a} | {b, eth}) channel tcp5 definitions = union({a} + alt({b} | {eth}))\n"
 				+ "channel udp1 definitions = alt({b} | {udpStack}) channel udp2 definitions = union({a} + alt({b} | {udpStack}))\n"
 				+ "channel udp3 definitions = {a} final \"over UDP\"\n"
+				+ "channel udp4 definitions = {a, udpStack} channel udp5 definitions = union({udpStack} + alt({a}))\n"
 				+ "channel other definitions = \"can\", {a, b}, alt({x} | {y}), union({a} + alt({b} | {c})) final \"lin\"\n");
 		// The dataflow language is registered first so that the deployment file's import of
 		// "m.dataflow" can be loaded as a dataflow resource.
@@ -108,15 +131,19 @@
 
 	@Test
 	void checkDefinitionsFindsProtocolInFinalDefinitionsNamesAndElementDefinitions() {
-		// final definitions (case-insensitive substring), element names and their definitions, through sets,
-		// alternatives, union1 and union2
+		// final definitions (case-insensitive substring), element names and their definitions, each
+		// through sets, alternatives, union1 and union2
+		// every channel has a route, and every route belongs to a channel
+		assertEquals(Set.copyOf(CHANNELS), ROUTES.keySet());
 		for (String name : CHANNELS) {
 			// For example, tcp1 matches its final "TCP" ignoring case, tcp2 through eth's
-			// "TCP/IP", udp1 through the element name udpStack, and udp3 through "over UDP". The
+			// "TCP/IP" in a set, tcp5 through eth in union2, udp1 through the element name udpStack
+			// in an alternative, udp5 through udpStack in union1, and udp3 through "over UDP". The
 			// names and definitions in "other" contain neither protocol.
 			Channel channel = (Channel) find(name);
-			assertEquals(name.startsWith("tcp"), methods.checkDefinitions(channel.getDefinitions(), "tcp"), name);
-			assertEquals(name.startsWith("udp"), methods.checkDefinitions(channel.getDefinitions(), "udp"), name);
+			String message = name + " via " + ROUTES.get(name);
+			assertEquals(name.startsWith("tcp"), methods.checkDefinitions(channel.getDefinitions(), "tcp"), message);
+			assertEquals(name.startsWith("udp"), methods.checkDefinitions(channel.getDefinitions(), "udp"), message);
 		}
 	}
 }
